A sign-in response mixes entries that have signed with entries that have not, and it only hands out the whole list. Screens should be able to ask the response for just the signed or just the unsigned entries, in response order, and safely when it carries no list.

The response object offers its entries only as one list, which setData stores as given. Each entry carries its own sign flag, readable through isIfSign, but nothing at the response level uses it. A screen that wants only the people who still have to sign must loop over the list itself and remember that the list may be null. DeductionActivity already takes the list from getData once getState is 0, so it is the likely first user, though whether it wants such a split still has to be checked.

I put the selection on the response class, because that is where the list lives and where the null case can be settled once. One method, getDataBySign, takes the wanted flag value and serves both halves; two separate methods would repeat the same loop. A bare count would be smaller, but a list screen needs the entries, and the size of the returned list gives the count anyway. I leave getData as it is, since filtering there would change what present callers receive. Gson maps fields rather than getters, so an extra method does not alter how the response is parsed.

Take three entries A, B and C with flags true, false and true. Today the response can only give A, B, C. With the new method, asking for true gives A, C and asking for false gives B, while the stored list still holds all three. If data is null, both calls give an empty list. The result is always a fresh list, so a screen may clear or sort it without disturbing the response, but the entries are the same objects, so setting a flag on one shows up in both places. A result already handed out does not follow later flag changes; the caller has to ask again.

A test should pin down both halves of a mixed list with their order, the empty result for null data, and that clearing a result leaves getData untouched. An entry whose flag is missing from the JSON probably reads as false and so lands among the unsigned ones, which seems the sensible side and is worth one parsing case. I do not handle a null element inside the list: it would fail at isIfSign, and I would rather not silently drop it.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSignConsume {
@@ -43,6 +44,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose sign flag equals the given value, in the order of the response. The result is
+     * a new list that shares its entries with data; it is empty, never null, when data is null.
+     */
+    public List<DataBean> getDataBySign(boolean signed) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item.isIfSign() == signed) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class DataBean {
